Once the advertising ID is missing from preferences on the first call, `getGaId` never picks it up again for the rest of the process. The background fetch it starts may store the ID later, but the flag set on that first call stops any re-read, so callers keep getting "UNABLE-TO-RETRIEVE". An empty stored value is worse: the first call returns the marker and every later call returns an empty string.

Callers should get the marker exactly while no real ID is known, and the real ID as soon as it has been stored.

`getGaId` checks `gaId == null` before taking the lock. Under the lock it reads "ga_id" from a `PrefStore` only if `gaIdLookupDone` is still false. It assigns whatever it read to `gaId`, starts an `AdIdFetcher` when that value is empty, and sets the flag. After the lock it returns "UNABLE-TO-RETRIEVE" if `gaId` is empty. Otherwise it returns `gaId`.

Two things go wrong here, and both have the same root. The method confuses "the lookup has been attempted" with "the value is known".

The first problem is the empty string. Suppose the preference holds "" rather than being absent. The first call sets `gaId` to "" and returns the marker, because that call went through the `gaId == null` branch. On the second call `gaId` is no longer null, so the whole block is skipped and the method returns "". Calls one and two therefore give "UNABLE-TO-RETRIEVE" and then "". The statistics code writes this value straight into a report line next to a separator, so an empty field shows up there instead of the marker.

The second problem is the background fetch. `AdIdFetcher` gets the `PrefStore`, and it probably writes the ID it obtains back under "ga_id". In the present code `gaId` stays null after the first call and `gaIdLookupDone` stays true. Every later call enters the outer `if`, skips the guarded block, and returns the marker. The fetched ID only reaches callers if `getGaIdFromProvider` happens to get a real answer from the content provider. If the provider answers with nothing, that path falls back to `getGaId` and gets the marker again. In practice the process can report "UNABLE-TO-RETRIEVE" for its whole lifetime even though the ID sits in preferences.

I want the flag to mean only what the comment says it is for: the fetch is started at most once per process. The preference read should happen whenever no real ID is cached yet. So the fast path tests `TextUtils.isEmpty` instead of `== null`. Under the lock the method checks again. If the ID is still unknown, it reads "ga_id". A non-empty value that is not the marker is cached. Otherwise the fetcher is started only if the flag is still false, and the flag is set either way. A stored value equal to the marker is treated as unknown, the same way `getGaIdFromProvider` already refuses to cache it. If the fetcher writes the marker on failure, caching it would freeze the process on a fake value.

I considered having the fetcher push its result into the static field directly. That would avoid re-reading preferences. But it lives in another package and I do not want to change its contract from here. Re-reading is also the only option that covers a value written by another component. The cost is one preference read under the lock on each call while the ID is unknown. Once the ID is cached, the fast path returns it without locking. Callers tend to ask a couple of times per report line, so a few extra reads during the window before the fetch completes is acceptable.

The lockless fast path needs `gaId` to be `volatile`. Today the field is written under `gaIdLock` in `getGaId` and with no lock at all in `getGaIdFromProvider`, but it is read outside any lock. Now that the fast path is what hands back the freshly cached ID, another thread must see the write reliably. Making the field volatile does not change its type or name, so code elsewhere that reads or assigns it still compiles. `gaIdLookupDone` is only touched under the lock, so it can stay as it is. Inside the lock I copy `gaId` into a local variable and return that local. This way the emptiness check and the return value come from the same read, even if `getGaIdFromProvider` assigns the field concurrently.

Since the marker now appears in three places, I give it a private constant. I use that constant in `getGaIdFromProvider` too, so both methods agree on the exact text. The string is unchanged, so report output does not change. `goId` has the same double-checked shape, but its problems are separate from this one. I leave `getGoId` alone.

Here are the examples under the new lines. With "ga_id" absent on the first call, the method starts the fetcher, sets the flag and returns "UNABLE-TO-RETRIEVE". Say the fetcher then stores "38400000-8cf0-11bd-b23e-10b96e40000d". The next call finds `gaId` empty, reads that value, caches it and returns it. Calls after that return it from the fast path. With "ga_id" equal to "", every call returns "UNABLE-TO-RETRIEVE" and the fetcher starts once. The empty string is never returned.

Some edge cases stay as they were. A stored real ID on the first call is returned at once, as before. `getGaIdFromProvider` still returns a provider value directly, and still falls back to `getGaId` when the provider gives nothing. One behaviour does change: the fallback can now return the fetched ID instead of the marker. If the fetcher fails for good, the marker keeps coming back and no second fetch is started, which matches the once-per-process intent. The class header promises the marker while no ID is known. That is now true, and I extend the header to say that preferences are read again until an ID appears. I also rewrite the comment inside `getGaId` about the flag, because its claim that `gaId` stays null until set elsewhere would be false.

A test should pin down several cases with a preference store it controls. An absent value gives the marker and starts exactly one fetch across repeated calls. An empty value gives the marker on the first, second and later calls. A value written to "ga_id" after the first call is returned by the next call and cached. A stored marker is never cached and does not start a second fetch. A real value set through `getGaIdFromProvider` short-circuits `getGaId` without touching preferences.

@@ -3,7 +3,8 @@
  * advertising ID taken from preferences, from a content provider, or fetched in the background.
  * Static fields hold each value behind its own lock, and a check before locking skips the lock
  * once a value is cached. Callers get the marker "UNABLE-TO-RETRIEVE" while no advertising ID is
- * known.
+ * known; until one is cached, each call reads the preferences again so that an ID stored later,
+ * for example by the background fetch, is picked up.
  */
 package ralteza;
 
@@ -21,11 +22,14 @@
 
 public abstract class AdIdHelper {
     public static String goId;
-    public static String gaId;
+    // Volatile because it is read without the lock on the fast path and may be written by
+    // getGaIdFromProvider outside the lock.
+    public static volatile String gaId;
     public static boolean gaIdLookupDone;
     public static final byte[] goIdLock = new byte[0];
     public static final byte[] gaIdLock = new byte[0];
     public static final AdIdFetchTask fetchTask = new AdIdFetchTask();
+    private static final String UNABLE_TO_RETRIEVE = "UNABLE-TO-RETRIEVE";
 
     public static String getGoId(Context context) {
         if (!TextUtils.isEmpty(goId)) {
@@ -64,28 +68,35 @@
     }
 
     public static String getGaId(Context context) {
-        if (gaId == null) {
-            synchronized (gaIdLock) {
-                // The flag limits the preference read and fetch start to once per process; after
-                // that gaId stays null until set elsewhere, for example by getGaIdFromProvider,
-                // and callers keep receiving the marker.
-                if (!gaIdLookupDone) {
-                    PrefStore prefStore = new PrefStore(context);
-                    String stored = prefStore.getString("ga_id");
+        String current = gaId;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        synchronized (gaIdLock) {
+            // Checked again under the lock because another thread may have cached an ID while
+            // this one waited.
+            if (TextUtils.isEmpty(gaId)) {
+                // The preferences are read on every call until a real ID is cached, so an ID
+                // stored later by the background fetch is picked up. The flag only limits the
+                // fetch start to once per process.
+                PrefStore prefStore = new PrefStore(context);
+                String stored = prefStore.getString("ga_id");
+                if (!TextUtils.isEmpty(stored) && !UNABLE_TO_RETRIEVE.equals(stored)) {
                     gaId = stored;
-                    if (stored == null || TextUtils.isEmpty(stored)) {
-                        // The fetch is started without waiting for it, so this call still returns
-                        // the marker.
-                        new AdIdFetcher(context, prefStore).start();
-                    }
-                    gaIdLookupDone = true;
+                } else if (!gaIdLookupDone) {
+                    // The fetch is started without waiting for it, so this call still returns
+                    // the marker.
+                    new AdIdFetcher(context, prefStore).start();
                 }
+                gaIdLookupDone = true;
             }
-            if (TextUtils.isEmpty(gaId)) {
-                return "UNABLE-TO-RETRIEVE";
-            }
+            current = gaId;
         }
-        return gaId;
+        // An empty or missing ID is reported as the marker on every call, never as "".
+        if (TextUtils.isEmpty(current)) {
+            return UNABLE_TO_RETRIEVE;
+        }
+        return current;
     }
 
     public static String getGaIdFromProvider(Context context) {
@@ -106,7 +117,7 @@
         // returned uncached, so a later call asks the provider again.
         if (TextUtils.isEmpty(stored)) {
             stored = getGaId(context);
-        } else if (!"UNABLE-TO-RETRIEVE".equals(stored)) {
+        } else if (!UNABLE_TO_RETRIEVE.equals(stored)) {
             gaId = stored;
         }
         return stored;
